On a device with no app that handles ACTION_DIAL, such as a tablet without telephony, tapping a branch's phone number crashes the emergency visit screen. The branch card also crashes as soon as it is composed with a context that is not itself an Activity. Someone in an emergency must not lose the number this way.

When no dialer can be opened, the user should still see the branch's number in dialable form and be able to copy it. Code calling dialPhoneNumber should learn whether the dialer opened instead of getting an exception. Dialing where a dialer exists stays as it is.

A tap on a phone number ends in dialPhoneNumber, which builds an ACTION_DIAL intent and hands it straight to startActivity. Nothing there deals with the case where no app accepts the intent. Android then throws ActivityNotFoundException, and because neither dialPhoneNumber nor onPhoneNumberItemClick catches it, the exception leaves the click handler and takes the app down. Tablets without telephony and devices with the dialer disabled are the ordinary way to get there.

There is a second failure on the same path, and it comes earlier. The card reads LocalContext.current as Activity, and its own comment admits that the cast throws outside an Activity. A ContextWrapper around the Activity is enough to trigger it, even though an Activity is reachable underneath. In that case the card never renders, so the user does not even get to read the number.

The two problems have different causes: the card treats a dialer as something that always exists, and it treats its context as something that is always itself an Activity. On an emergency screen the number itself is the valuable part, and the dialer is a convenience on top of it. So I want the failure to leave the user with the number in a usable form, and not merely to avoid the crash.

For detection I catch ActivityNotFoundException around startActivity and let dialPhoneNumber return true or false. Asking resolveActivity first looks tidier, but since Android 11 package visibility can make that query return null although a dialer is installed, unless the manifest declares the intent. That would turn working devices into failing ones. Catching the one exception that means "no such activity" needs no manifest entry, and it leaves any other exception free to surface.

Returning a Boolean from dialPhoneNumber is compatible in source, because a call that ignores the result still compiles. The one thing such a caller would notice is that a missing dialer no longer throws, which is the point of the work. onPhoneNumberItemClick gets a trailing parameter, onDialerMissing, with an empty default, so existing calls with three arguments keep compiling. The order inside it also stays: onClick runs first, and only then is the dialer tried.

What the user sees needs some thought, since a new sentence would need a new string resource, and I want to keep this work to the Kotlin source. Hard-coding a sentence in one language would be worse than having none. A dialog can do without it: the branch name as the title, the number as the body, and the platform's own android.R.string.copy and android.R.string.cancel as button labels, which are already translated. An explanatory line can come later together with its resource.

I considered a Toast, but it disappears after a few seconds, and the user may need time to type the number into another phone. A dialog stays until it is dismissed. The copy button puts the number on the clipboard and closes the dialog, so it can be pasted into a messenger or a calling app that does not register for ACTION_DIAL.

The number in the dialog should be the one the dialer would have received. Today the prefix rule lives inside dialPhoneNumber, where a number without '+' and without a leading "0 " gets a '+' in front. I move that rule into toDialableNumber and use it for both the tel: URI and the dialog. The condition itself is unchanged, so the URI is the same as before for every number.

Take "380501234567" on a tablet without a dialer. Under the present lines the URI is "tel:+380501234567", startActivity throws, and the app crashes. Under the new lines the URI is the same, dialPhoneNumber returns false, onDialerMissing stores the raw number, and the dialog shows and copies "+380501234567". With "0 44 123" the prefix step adds nothing in either version, so the dialog shows "0 44 123". On a phone with a dialer both numbers open it just as they do now, and no dialog appears.

For the context I replace the cast with findActivity, which walks down through ContextWrapper layers and returns null if it finds no Activity. When the context is the Activity itself, it returns that same object at once, so the usual case does not change. The card passes an Activity to formatPhoneNumber today, so I still call it only with an Activity and fall back to the raw string otherwise. Without an Activity a tap still calls onPhoneNumberClick and then goes directly to the dialog, so the view model hears about it in every case.

The failed number is state of the card, and I keep it in rememberSaveable so that rotating the device does not close the dialog while someone is reading from it. The branch name and its phone numbers serve as inputs. If a refreshed list puts a different branch into the same position, the state resets, and the dialog cannot show one branch's number under another branch's name.

The dialog is composed next to the card's Column. It opens its own window and places nothing in the list's layout, so the item keeps its size and spacing. I also give it a preview with fixed data, because it is otherwise awkward to bring up on an ordinary phone. The existing ClinicsListItemPreview gains as well: a preview has no Activity around it, and the card can now be composed there.

A few comments have to follow the behaviour. The opening comment describes a tap as simply opening the dialer, the note above the cast says the card must live inside an Activity, and the one above the phone texts says that formatPhoneNumber always formats them. All three would be wrong afterwards, so I reword them along with the code.

A test should pin down dialPhoneNumber with an Activity whose startActivity throws ActivityNotFoundException: the result is false and nothing escapes. With a startActivity that succeeds, the result is true and the intent data for "380501234567" is "tel:+380501234567". For onPhoneNumberItemClick, onClick should run before onDialerMissing, and onDialerMissing should run only on failure. A Compose test can compose the card under a wrapped context, and then under one with no Activity at all, where a tap should show the dialog with the dialable number.

@@ -4,12 +4,18 @@
  * shows either a full-screen error or a list of branch cards, then draws an optional loading
  * animation after them. Each card shows its distance in meters or kilometers and lists its phone
  * numbers. Tapping a number first calls the view model's callback and then opens the system dialer
- * through dialPhoneNumber. Because the content composable takes no view model, the previews can
- * call it with fixed data.
+ * through dialPhoneNumber. If no dialer can be opened, the card shows the number in a dialog from
+ * which it can be copied. Because the content composable takes no view model, the previews can call
+ * it with fixed data.
  */
 package com.alnetor.ui.screen.emergencyvisit
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -32,11 +38,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -152,9 +163,24 @@
     emergencyBranch: EmergencyBranch,
     onPhoneNumberClick: () -> Unit,
 ) {
-    // The cast is needed because dialPhoneNumber is an Activity extension, so this item must be
-    // composed inside an Activity, or the cast throws.
-    val context = LocalContext.current as Activity
+    // dialPhoneNumber is an Activity extension, so the enclosing Activity is looked up here. It is
+    // null when the item is composed outside an Activity, for example in a preview.
+    val activity = LocalContext.current.findActivity()
+    // This holds the tapped number for which no dialer could be opened, or null while there is
+    // nothing to report. The inputs reset it when another branch takes this place in the list.
+    var undialedPhoneNumber by rememberSaveable(
+        emergencyBranch.name,
+        emergencyBranch.phoneNumbers
+    ) {
+        mutableStateOf<String?>(null)
+    }
+    undialedPhoneNumber?.let { phoneNumber ->
+        DialerMissingDialog(
+            branchName = emergencyBranch.name,
+            phoneNumber = phoneNumber.toDialableNumber(),
+            onDismiss = { undialedPhoneNumber = null }
+        )
+    }
     val shape = RoundedCornerShape(24.dp)
     val distance = emergencyBranch.distanceInMeters
     // Values strictly above 1000 become kilometers as a Float, and all others become a rounded
@@ -200,11 +226,12 @@
                 Icon(Icons.Default.Phone, null, tint = ColorPalette.color15)
                 Spacer(Modifier.width(8.dp))
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // The text shows the number as formatted by formatPhoneNumber, but the click
-                    // passes the raw string on for dialing.
+                    // The text shows the number as formatted by formatPhoneNumber, or the raw
+                    // string if there is no Activity to format it with. The click always passes
+                    // the raw string on for dialing.
                     emergencyBranch.phoneNumbers.forEach { phoneNumber ->
                         Text(
-                            phoneNumber.formatPhoneNumber(context),
+                            activity?.let { phoneNumber.formatPhoneNumber(it) } ?: phoneNumber,
                             style = TextStyle(
                                 fontSize = 17.sp,
                                 lineHeight = 21.25.sp,
@@ -212,13 +239,21 @@
                             ),
                             color = ColorPalette.color1,
                             modifier = Modifier.clickable {
-                                // The click handler receives the enclosing Activity captured
-                                // above, so the dialer is started from that Activity.
-                                onPhoneNumberItemClick(
-                                    onClick = onPhoneNumberClick,
-                                    activity = context,
-                                    phoneNumber = phoneNumber
-                                )
+                                if (activity != null) {
+                                    // The click handler receives the enclosing Activity captured
+                                    // above, so the dialer is started from that Activity.
+                                    onPhoneNumberItemClick(
+                                        onClick = onPhoneNumberClick,
+                                        activity = activity,
+                                        phoneNumber = phoneNumber,
+                                        onDialerMissing = { undialedPhoneNumber = phoneNumber }
+                                    )
+                                } else {
+                                    // There is no Activity to start the dialer from, so the tap is
+                                    // reported and the number is offered in the dialog.
+                                    onPhoneNumberClick()
+                                    undialedPhoneNumber = phoneNumber
+                                }
                             }
                         )
                     }
@@ -238,30 +273,98 @@
  */
 fun metersToKilometers(meters: Double) = meters / metersInKilometer
 
+/**
+ * Shows a number that could not be passed to a dialer, so that the user can still read it or copy
+ * it. The button labels come from the platform and are already translated.
+ */
+@Composable
+private fun DialerMissingDialog(
+    branchName: String,
+    phoneNumber: String,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(branchName, style = AppTypography.bodyLarge, color = ColorPalette.color2)
+        },
+        text = {
+            Text(phoneNumber, style = AppTypography.bodyLarge, color = ColorPalette.color1)
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(branchName, phoneNumber))
+                    onDismiss()
+                }
+            ) {
+                Text(stringResource(android.R.string.copy), color = ColorPalette.color15)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = ColorPalette.color15)
+            }
+        },
+        containerColor = Color.White,
+    )
+}
+
+/**
+ * Reports the tap through [onClick] and then opens the dialer. If no dialer can be opened,
+ * [onDialerMissing] runs, so the caller can offer the number in another way.
+ */
 fun onPhoneNumberItemClick(
     onClick: () -> Unit,
     activity: Activity,
-    phoneNumber: String
+    phoneNumber: String,
+    onDialerMissing: () -> Unit = {}
 ) {
     // The callback runs before the dialer intent is started, so the view model hears about the tap
     // first.
     onClick()
-    activity.dialPhoneNumber(phoneNumber)
-}
-
-fun Activity.dialPhoneNumber(phoneNumber: String) {
+    if (!activity.dialPhoneNumber(phoneNumber)) {
+        onDialerMissing()
+    }
+}
+
+/**
+ * Opens the dialer and returns true, or returns false if no app on the device can handle the dial
+ * intent.
+ */
+fun Activity.dialPhoneNumber(phoneNumber: String): Boolean {
     // ACTION_DIAL opens the dialer with the number filled in and does not place the call itself.
     val intent = Intent(Intent.ACTION_DIAL)
-    var formattedPhoneNumber = phoneNumber
-    // Numbers without a '+' and without a "0 " prefix get an international '+' prefix
-    if (!formattedPhoneNumber.contains('+') && !formattedPhoneNumber.startsWith("0 ")) {
-        // For example, "380501234567" becomes "+380501234567", while "+380501234567" and "0 44
-        // 123" pass through unchanged.
-        formattedPhoneNumber = "+$formattedPhoneNumber"
-    }
     // The number is appended to the tel: scheme exactly as it is after the prefix step.
-    intent.setData(Uri.parse("tel:$formattedPhoneNumber"))
-    startActivity(intent)
+    intent.setData(Uri.parse("tel:${phoneNumber.toDialableNumber()}"))
+    // The intent is not resolved beforehand, because package visibility rules can hide an installed
+    // dialer from such a query.
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Numbers without a '+' and without a "0 " prefix get an international '+' prefix. For example,
+ * "380501234567" becomes "+380501234567", while "+380501234567" and "0 44 123" pass through
+ * unchanged.
+ */
+private fun String.toDialableNumber() =
+    if (!contains('+') && !startsWith("0 ")) "+$this" else this
+
+/**
+ * Finds the Activity behind any context wrappers, or returns null if there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 @Preview
@@ -275,6 +378,16 @@
         shouldShowLoadingDialog = false,
         onBackClick = {},
         onPhoneNumberClick = {}
+    )
+}
+
+@Preview
+@Composable
+fun DialerMissingDialogPreview() {
+    DialerMissingDialog(
+        branchName = "Блакитна мушля",
+        phoneNumber = "+380501234567",
+        onDismiss = {}
     )
 }
 
